When the server accepts a submission, this task decides by itself whether to remember the real name on the device. It stores it only when the mode is empty, and callers have no say in it. A screen that submits with a non-empty mode cannot keep the accepted name locally. A screen that only wants to send the details cannot stop the name from being overwritten. Callers should be able to choose to always store the accepted name or never store it. Existing callers that do not choose must keep today's behaviour exactly.

Today the rule for local persistence is fixed inside doInBackground. After the web call, the condition `params[1].equals("") && result.getResultFlag() == 0` decides whether `params[0]` is written to the shared preferences under the key userTrueName and committed. So the name is saved only when the mode string is exactly empty and the server returned flag 0. The constructor takes a listener and an AuxUserOrgan and nothing else, so a caller has no way to influence this. The only lever is the mode value, and that value is also sent to the server. Overloading it to steer local storage would change what the server receives.

The need is a caller-side option with three outcomes. One keeps the current rule, one stores the accepted name whatever the mode is, and one never stores it. Existing code builds this task with three arguments in several places, passing `user`, `mUser`, a fresh `new AuxUserOrgan()` and `au`. Those calls must keep compiling and keep storing the name exactly as they do now.

I keep the three-argument constructor and let it delegate to a new four-argument constructor that also takes a `Boolean`. A nullable `Boolean` covers the three cases without a new enum or constants. Null means the default rule, true means always store on success, and false means never store. Another route would be a primitive boolean plus a second flag saying whether it was set. That would be clumsier and easier to misuse. An int mode would clash in name and meaning with the existing "mode" parameter that goes to the server.

The decision moves into a small private helper, shouldSaveTrueName, which takes the mode string. With an explicit option it returns that value and never looks at the mode. Without one it returns `mode.equals("")`, which is today's test. I keep the order of the two checks in the condition: the helper is called first and the flag comparison second. That way the default path behaves exactly as before, including how it fails. Today a null `params[1]` throws NullPointerException before the flag is even looked at. Under the default rule it still does. When the caller has chosen explicitly, the mode is not examined at all, so a null mode no longer throws there. It will still be sent to the server as null in the parameter array, as today. I update the comment beside the condition so it no longer claims the throw happens in every case.

Some things stay the same. The web call, its parameter names, the JSON of `company` and the key userTrueName are untouched. The stored format and the server protocol are therefore unaffected. onPreExecute and onPostExecute are unchanged too, so the listener callbacks and the `onSuccess("")` on flag 0 are the same whatever the option is. The option only governs the local write. It never decides what the listener is told.

Two examples with a successful response, flag 0, and `params[0]` set to a name. Say `params[1]` is "1". With the three-argument constructor, now and afterwards, the helper returns false and nothing is written. With the four-argument constructor and `Boolean.TRUE`, the helper returns true and the name is committed under userTrueName. Now say `params[1]` is "". The default constructor writes the name as before. Passing `Boolean.FALSE` skips the write while the listener still receives onSuccess with an empty string. When the flag is anything other than 0, no combination writes anything, because the flag test is still part of the condition.

The file header describes the task's behaviour but says nothing about local storage. I add a sentence there so a reader learns of the rule and the option without digging into doInBackground. The field gets a short doc comment explaining what null means, and the new constructor documents its last parameter. The remark that the Context argument is not kept stays true, because the new constructor does not keep it either.

A test should pin down the four cases separately. It should check the default constructor with an empty and a non-empty mode, TRUE with a non-empty mode, and FALSE with an empty mode, all against a flag-0 result. It should then read userTrueName back. It should also assert that a non-zero flag leaves the preference untouched under TRUE. Another test should show that a null mode with an explicit option no longer throws in doInBackground, while the default constructor still does. That test keeps anyone from quietly reordering the condition later.

Nothing else in the program needs to change. The four-argument constructor is purely additive, and `this(context, mInterface, company, null)` resolves unambiguously because only one four-argument constructor exists. A screen that wants the new behaviour can opt in when it is ready.

@@ -2,7 +2,9 @@
  * Submits real-name details to "PostUserRealNameV95" with the stored user id and password: a name,
  * a mode string and an AuxUserOrgan serialized as JSON. The Context constructor argument is not
  * kept. onTaskStart and onTaskEnd bracket the call. A zero flag then leads to onSuccess with an
- * empty string, and flags 1 to 3 to their matching callbacks.
+ * empty string, and flags 1 to 3 to their matching callbacks. An accepted name is stored locally
+ * as userTrueName only when the mode is empty, unless the caller chooses otherwise through the
+ * four-argument constructor.
  */
 package com.android.KnowingLife.Task;
 
@@ -28,9 +30,23 @@
 	 * moment is what the server receives.
 	 */
 	AuxUserOrgan company;
+	/**
+	 * Whether an accepted name is stored locally as userTrueName. Null keeps the default rule:
+	 * store it only when the mode is empty.
+	 */
+	private Boolean saveTrueName;
 	public PostUserRealNameTask(Context context,TaskBaseListener<String> mInterface,AuxUserOrgan company) {
+		this(context, mInterface, company, null);
+	}
+
+	/**
+	 * @param saveTrueName true to store the accepted name as userTrueName whatever the mode,
+	 *            false never to store it, null for the default rule (only when the mode is empty)
+	 */
+	public PostUserRealNameTask(Context context,TaskBaseListener<String> mInterface,AuxUserOrgan company,Boolean saveTrueName) {
 		this.mInterface = mInterface;
 		this.company = company;
+		this.saveTrueName = saveTrueName;
 	}
 
 	protected void onPreExecute() {
@@ -50,12 +66,23 @@
 		WebResult<String> result = mWebServise.getResult("PostUserRealNameV95",
 				new String[]{"uid","pass","name", "mode" ,"company"},
 				new Object[]{UserUtil.getFUID(),UserUtil.getFPassword(),params[0],params[1],JsonUtil.toJson(company)});
-		// When mode is empty and the server accepts the name, it is stored locally as userTrueName.
-		// A null params[1] throws NullPointerException here.
-		if(params[1].equals("") && result.getResultFlag() == 0)
+		// When the server accepts the name, it is stored locally as userTrueName if
+		// shouldSaveTrueName allows it; by default that is only when mode is empty.
+		// Under the default rule a null params[1] throws NullPointerException here.
+		if(shouldSaveTrueName(params[1]) && result.getResultFlag() == 0)
 			WebData.getInstance().getSharedPreferences().edit().putString("userTrueName", params[0])
 			.commit();
 		return result;
+	}
+
+	/**
+	 * Applies the caller's choice when one was given; otherwise stores the name only for an
+	 * empty mode, as before.
+	 */
+	private boolean shouldSaveTrueName(String mode) {
+		if (saveTrueName != null)
+			return saveTrueName.booleanValue();
+		return mode.equals("");
 	}
 
 	protected void onPostExecute(WebResult<String> result) {
